When the history list adapter is created for resource rows and later switched to find-car rows through `setmByType`, it never learns the window width. The width stays 0, so zhun items always get the narrow 9-ems title limit, even on a wide screen. An adapter created for find-car rows from the start does not have this problem. Switching the type should give the same title limits as constructing with it. The switch must keep working for contexts that are not an `NNBaseActivity`, and construction should behave as it does today.

The width field is filled in only while the adapter is being constructed, and only if the type passed in is "BY_TYPE_HIS_FIND_CAR". `setmByType` stores the new string and does nothing else; its own comment says that width is not recomputed there. So the type can change after construction while the value that belongs to it does not. The comment on the field spells out the result: a width of 0 falls into the narrow 9-ems case for zhun items. Nothing fails visibly. The title is simply cut shorter than the screen requires.

Take a window 1080 pixels wide and an adapter constructed with "BY_TYPE_HIS_RES". The constructor skips the measurement, so width is 0. After `setmByType("BY_TYPE_HIS_FIND_CAR")` it is still 0, and zhun rows are treated as if the window were as narrow as possible. With the new behaviour the same call leaves width at 1080, exactly what the constructor would have stored had it been given the find-car type. An adapter constructed with the find-car type on that window gets 1080 both before and after, so that path shows no difference.

The natural place for the repair is the setter, because that is where the type changes. I could measure in every constructor regardless of type, but that would put the cast to `NNBaseActivity` in the way of adapters that only show resource rows, which today can be built with any context. I could also use screenWidth in place of width, but one constructor takes that number from its caller, and it need not equal the window width. Keeping width as its own measurement avoids tying the two together.

Both typed constructors carry the same three lines that read the default display's metrics. A third copy in the setter would invite the same kind of drift that caused this, so I move the reading into one private method, `readWindowWidth`, and have all three places use it. Each constructor keeps its own condition and still calls equals on byType, so a null type fails there as it does now, and the cast still applies there for the find-car type.

The setter needs more care, since today it accepts things the constructors do not. It can be called on an adapter whose context is some other kind of `Context`, and a plain cast would turn a harmless call into a `ClassCastException`. I therefore check for `NNBaseActivity` first and otherwise take widthPixels from the resources' display metrics, the same source one of the constructors already uses for screenWidth. That yields a real pixel width instead of 0. For null, I put the constant on the left of equals, so storing a null type in the setter still does not throw at that point.

Switching away from find-car rows leaves the last measured width in place. That is harmless as long as only find-car binding reads it, which is probably so given what the field is for. Switching back measures again, so a window that has changed size in the meantime is picked up. The setter still does not notify the list, so rows keep their layout until they are rebound, and I leave that alone because callers may time the refresh themselves.

`NNHisFindCarActivity` and `NNHisResActivity` both construct this adapter with themselves as the context. Constructor signatures and the setter's signature are unchanged, so neither needs to be touched. Whether either one actually switches the type afterwards still has to be checked; the gap exists for any code that does.

A test should construct with the resource type in an `NNBaseActivity` with a wide window, switch to find-car, bind a zhun item and expect the same title limit as from an adapter constructed with the find-car type. A second case should make the switch with a context that is not an `NNBaseActivity` and expect no exception. A third should confirm that passing null to the setter still returns normally. The comments on the field and the setter describe the old gap, so they have to change along with the behaviour.

@@ -55,8 +55,9 @@
      */
     private String mByType = "";
     /**
-     * Window width in pixels, set only by constructors given the find-car type. Otherwise it stays
-     * 0, which falls into the narrow 9-ems case for zhun items.
+     * Window width in pixels, read whenever the find-car type is chosen, be it by a constructor or
+     * by setmByType. It stays 0 as long as only other types have been used. Zhun items take their
+     * title limit from it, and 0 would put them in the narrow 9-ems case.
      */
     private int width;
     private DecimalFormat df;
@@ -78,9 +79,7 @@
         df = new DecimalFormat("#0.00");
         mByType = byType;
         if (byType.equals("BY_TYPE_HIS_FIND_CAR")) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((NNBaseActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
+            width = readWindowWidth();
         }
 
         preWidth = ViewUtils.dip2px(mContext, 20f);
@@ -89,11 +88,30 @@
     }
 
     /**
-     * Only stores the type, without notifying the list; rows keep their layout until rebound, and
-     * width is not recomputed here.
+     * Stores the type without notifying the list; rows keep their layout until rebound. Choosing
+     * the find-car type also reads the window width, as the constructors do. Unlike there, the
+     * context need not be an NNBaseActivity: any other context gets the width of the resources'
+     * display metrics.
      */
     public void setmByType(String mByType) {
         this.mByType = mByType;
+        // The constant comes first so that storing a null type does not fail here.
+        if ("BY_TYPE_HIS_FIND_CAR".equals(mByType)) {
+            if (mContext instanceof NNBaseActivity) {
+                width = readWindowWidth();
+            } else {
+                width = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the activity's default display. The context must be an NNBaseActivity.
+     */
+    private int readWindowWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((NNBaseActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     /**
@@ -105,9 +123,7 @@
         df = new DecimalFormat("#0.00");
         mByType = byType;
         if (byType.equals("BY_TYPE_HIS_FIND_CAR")) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((NNBaseActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
+            width = readWindowWidth();
         }
         preWidth = ViewUtils.dip2px(mContext, 20f);
         // Unlike width above, which comes from the activity's default display, this reads the
